Deleting a note is final: once the view model has run the deletion, it no longer holds the note, so one mistaken tap loses the text. Let a screen ask the view model to put the most recently deleted note back, repeatedly if several were deleted, covering up to the last 20 deletions. A screen should also be able to observe how many deletions can still be undone. An undo reports success or error like any other change, and a failed one can be tried again. Deleting all notes empties the undo history. Everything else behaves as it does today.

A Delete intention currently runs one statement inside emitAndCatch: it calls delete on the dao with intention.note. When that returns, nothing in the view model refers to the note any more. The intention was the last object here that carried it, and it goes away once the reduction ends. The need comes from that moment: the full note is in hand exactly when the row disappears, and it is thrown away.

Keeping the Delete intention itself is the cheapest fix, because it already carries the note and the class already depends on its type. I hold these in an ArrayDeque, oldest first, and record one only after the dao call has returned. If delete throws, the recording line is never reached, so a note that is still in the database never becomes undoable. The recording also happens inside the block, so the history is up to date before Success goes out, and a screen that reacts to Success can offer the undo at once.

The obvious alternative is to have the undo send an Add intention into the channel. That would reuse the existing path, but the history would have to drop the deletion before knowing whether the insert worked, and a failure would lose the note for good. It would also queue the undo behind everything already waiting. A new kind of intention would be the purest form, but it changes a type that lives elsewhere and that other code probably matches on. A plain method on the view model stays within this class and leaves the existing intentions alone.

A method brings a concurrency question. The collector reduces one intention completely, including its emit, before it takes the next. An undo launched separately in viewModelScope could otherwise run while a deletion is suspended in the dao. I therefore put a Mutex around the reduction in the collector and around the whole undo. The deque is only touched under that lock, and an undo takes its turn between two intentions. The mutex is fair, so a waiting undo is not starved by a long queue.

The lock is held while a state is being emitted, and that emit suspends until current subscribers take the value. This cannot deadlock with a subscriber that asks for an undo in response to a state, because the method only launches a coroutine and returns. The undo then waits until the emission has finished. A slow subscriber delays an undo just as it already delays the next intention.

Take two deletions, A and then B, both successful. Under the present lines each ends in Success and neither note can be recovered from the view model. With the history, the observable count goes to 1 and then 2. One undo inserts B, drops the count to 1 and emits Success; a second inserts A and brings it to 0. A third finds the deque empty and returns without touching the dao or emitting anything, so an extra tap does not produce a misleading Success.

The failure path matters more than the happy one. The undo reads the last deletion without removing it, inserts the note, and only then removes the entry and updates the count. If the insert throws with A as the only entry, emitAndCatch emits an Error, the count stays at 1, and the user can try again. The price is that a note which can never be inserted, say because the same row has come back some other way, would block older entries. Whether that can happen depends on the conflict strategy of the dao's insert, which still has to be checked. I prefer a repeated error to silently dropping somebody's text.

DeleteAll needs a decision as well. If A is deleted and everything is then wiped, bringing A back alone into an empty list would be odd, so a successful deleteAll clears the history and sets the count to 0. If it throws, the history survives. I do not make the wipe itself undoable: that would need a read of all notes first, adding a new way for the operation to fail and holding the whole collection in memory.

The history is capped at 20 so that a long session does not accumulate notes without end. The twenty-first deletion pushes out the first, and the count stays at 20. The history lives only in memory and belongs to one view model instance. HomeFragment and SettingsFragment each obtain their own MainViewModel through viewModels, so a wipe made in one does not clear the history of the other; a screen offering undo should keep that in mind.

The new properties have to be declared before the init block. That block launches the collector, and depending on the dispatcher the coroutine can begin running while the constructor is still executing. Declaring the lock and the deque earlier means they always exist by then. The count is exposed as a read-only StateFlow, so a screen that subscribes late still gets the current number, unlike states, where a value emitted with no subscribers is lost.

The constructor does not change, so DataTest, which builds the view model from a failing Repository, still compiles, and a failed deletion still ends in an Error. Tests should pin down the order of two undos, the count after each step, silence on an empty history, a failed insert that keeps its entry, a failed delete that records nothing, the drop at the twenty-first deletion, and the clearing after a successful wipe.

@@ -3,7 +3,8 @@
  * coroutine started in init collects the channel as a flow through IntentionCollector, which logs
  * each intention and hands it to reducingStates. That function runs the matching dao call on the
  * repository's database and emits Loaded, Success, Share or Error. A single collector handles
- * intentions one at a time, in the order they were sent.
+ * intentions one at a time, in the order they were sent. undoDelete takes its turn between two
+ * intentions and puts the most recently deleted note back.
  */
 package com.ar.talbenor.company.notey.ui
 
@@ -15,8 +16,13 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import intention.Intention
 import state.State
 
@@ -32,9 +38,43 @@
      */
     val states = MutableSharedFlow<State>(onBufferOverflow = BufferOverflow.SUSPEND)
 
+    // Held for a whole reduction or undo, so the two never interleave
+    private val reducing = Mutex()
+
+    /**
+     * Successful deletions that can still be undone, oldest first and at most undoLimit of them.
+     * Only touched while reducing is locked.
+     */
+    private val deletions = ArrayDeque<Intention.Delete>()
+    private val undoLimit = 20
+
+    private val undoable = MutableStateFlow(0)
+    /**
+     * How many times undoDelete can currently put a note back.
+     */
+    val undoableDeletions: StateFlow<Int> = undoable.asStateFlow()
+
     init {
         viewModelScope.launch {
             intentions.receiveAsFlow().collect(IntentionCollector())
+        }
+    }
+
+    /**
+     * Puts the most recently deleted note back and emits Success. When the insert fails, an Error
+     * is emitted and the deletion can be undone again. Without a deletion to undo, nothing is
+     * emitted.
+     */
+    fun undoDelete() {
+        viewModelScope.launch {
+            reducing.withLock {
+                val deletion = deletions.lastOrNull() ?: return@withLock
+                emitAndCatch {
+                    repository.database.dao().insert(deletion.note)
+                    deletions.removeLast()
+                    undoable.value = deletions.size
+                }
+            }
         }
     }
 
@@ -64,10 +104,14 @@
 
                 is Intention.Delete -> emitAndCatch {
                     repository.database.dao().delete(intention.note)
+                    rememberDeletion(intention)
                 }
 
                 is Intention.DeleteAll -> emitAndCatch {
                     repository.database.dao().deleteAll()
+                    // A single note should not come back into a list that was wiped after it
+                    deletions.clear()
+                    undoable.value = 0
                 }
 
                 is Intention.Finish -> states.emit(State.Success(done = true))
@@ -78,6 +122,17 @@
             Logger.error("This happened while reducing state for intention of $intention", e)
             states.emit(State.Error(e.message ?: e.toString()))
         }
+    }
+
+    /**
+     * Makes a deletion undoable, dropping the oldest one when undoLimit is reached.
+     */
+    private fun rememberDeletion(deletion: Intention.Delete) {
+        if (deletions.size == undoLimit) {
+            deletions.removeFirst()
+        }
+        deletions.addLast(deletion)
+        undoable.value = deletions.size
     }
 
     /**
@@ -99,8 +154,10 @@
         override suspend fun emit(value: Intention) {
             Logger.info("intentionsProcessing: $value")
             // The next intention is not collected until this reduction, including its emit,
-            // completes.
-            reducingStates(intention = value)
+            // completes. A pending undo waits for it as well.
+            reducing.withLock {
+                reducingStates(intention = value)
+            }
         }
     }
 }
